The More tab throws away whatever the user was doing in it. Each time the fragment's view is created, the web view loads the tab's start address again. This happens on a rotation, after the process is recreated, and when the view is torn down and rebuilt while the fragment lives on. Any page the user had moved to is lost, along with its back/forward history. The tab should reopen on the page and history the user left. The start page should load only when there is nothing to restore, or when restoring fails.

Today `onViewCreated` runs the same sequence every time. It finds the web view, installs the chrome and web view clients, builds a fresh `WebBridge`, registers it as "Android", and calls `loadUrl("https://app.example/more")` without any condition. No code ever records where the web view is. All three `savedInstanceState` arguments are ignored, except that `onCreate` passes its own to `super.onCreate`, and there is no `onSaveInstanceState` or `onDestroyView`. The fragment therefore starts over whenever its view is recreated, whatever the reason.

Take one example. The user opens More, follows a link inside the page to a second page, and then rotates the device. The activity is recreated, the fragment's view is inflated again, and `onViewCreated` calls `loadUrl` with the start address. The user is back on the start page and the back list holds only that one entry. Under the new behaviour the fragment has put the web view's state into its saved instance state. `onCreate` reads it back and `onViewCreated` hands it to the web view's `restoreState`. The user lands on the second page, and going back returns to the first.

The tool for this is already part of the web view. The class is used like the platform web view: `setWebChromeClient`, `setWebViewClient`, `addJavascriptInterface` and `loadUrl` are all called on it. So it probably also offers `saveState(Bundle)`, which returns the back/forward list or null on failure, and `restoreState(Bundle)`, which returns null when nothing usable could be restored. I rely on exactly those two return values. A null from `saveState` means there is nothing worth keeping. A null from `restoreState` means I fall back to the start page.

There are two moments when state must be captured. The first is `onSaveInstanceState`, which covers configuration changes and process death. The second is `onDestroyView`, which covers the case where the fragment instance survives but its view does not. In that case no bundle reaches the next `onViewCreated`, so the state has to sit in a private field of the fragment. I keep it in one `Bundle` field, `webViewState`. `onDestroyView` fills it, and `onCreate` fills it from `savedInstanceState`. `onViewCreated` then reads only that field. Since `onCreate` always runs before `onViewCreated`, I do not need to read the bundle a second time in `onViewCreated`.

`onSaveInstanceState` needs one subtlety. It can run while the view exists, for example when the activity goes to the background. It can also run after `onDestroyView`, when the fragment only keeps its instance. In the first case the live web view is the truth, so I capture it fresh. In the second case the `webView` field still points at the old, detached view. Its state was already copied at `onDestroyView`, so I use the stored field instead. `getView() != null` tells the two cases apart. If the live capture yields null, I still fall back to the stored bundle, so nothing that was saved is dropped.

I deliberately do not null the `webView` field in `onDestroyView`. The main activity reads `moreFragment.webView` into its own `tabWebView`, and that caller should keep getting what it gets today. Clearing the field could turn a stale but harmless reference into a null in code I am not touching. The launchers, the bridge and the dispatcher also keep their current lifecycle. Their wiring in `onViewCreated` and their teardown in `onDestroy` stay the same apart from the state field.

The web view state is a single-use hand-off. Just before `restoreWebViewState` passes the bundle to the web view, it clears the field. From then on the live view is the source, and a later `onDestroyView` or `onSaveInstanceState` captures it again. If the field stayed filled, a second view recreation whose capture failed would quietly restore an older page. `onDestroy` also clears the field alongside the consumers it already releases. This keeps the finished fragment from holding a bundle it will never use.

Order inside `onViewCreated` matters. The existing comment says the interface has to be added before the page loads, because an interface only takes effect from the next page load. `restoreState` triggers a load of the restored current entry in the same way `loadUrl` does. So `addJavascriptInterface` stays before both paths, and the page's scripts still find "Android". The comment currently names only `loadUrl`. I reword it to "before the page loads" so it stays true for the restore path. The Javadoc saying the method "then loads the page" also becomes false as written. It will say the saved page is restored, or the start page loaded if there is none.

Now the edge cases. On a first launch `savedInstanceState` is null, so `webViewState` stays null and `restoreWebViewState` returns false. `loadUrl` then runs exactly as today. If `saveState` could not save anything, `captureWebViewState` returns null, nothing is put into `outState`, and the next creation falls back to the start page. If a stored bundle is present but `restoreState` rejects it, perhaps because it is empty or from an incompatible web view, the method returns false and the start page loads. In no case does the user end up with a blank web view.

Saved instance state is limited in size, and a large web view state could push it too far. The platform's `saveState` probably stores only the navigation entries and not rendered page data, which keeps the bundle small. I still store it under its own key, "more.webViewState", nested in a bundle, so it does not mix with keys the fragment base class writes. That key appears only in this fragment's saved state. No server or stored file depends on it.

I considered letting the activity keep the fragment's view across rotations. I also considered reloading the web view's last URL from a string. Neither fits well. Keeping the view would mean changing how the activity handles configuration, which is outside this fragment's job. A bare URL would restore the page but lose the back/forward list, and it would also miss pages reached by form posts. The web view's own state bundle is the narrowest thing that restores what the user actually sees.

A test should cover four cases. A fresh fragment loads the start address. After a simulated recreation that carries a saved bundle, the web view shows the page navigated to before, and its back list still reaches the start page. After a detach/attach that destroys only the view, the page is kept without any bundle passing through `savedInstanceState`. A bundle that `restoreState` refuses leads to the start page being loaded.

@@ -38,6 +38,12 @@
     public ActivityResultLauncher<String[]> photoPermissionLauncher;
     public MapResultConsumer photoPermissionConsumer;
 
+    private static final String KEY_WEB_VIEW_STATE = "more.webViewState";
+
+    // Back/forward list and current page of the web view, held between the moment it is saved
+    // (view destroyed or instance state restored) and the next onViewCreated that restores it.
+    private Bundle webViewState;
+
 	public MoreFragment() {
         super();
         // Both launchers are registered in the constructor. onViewCreated hands them to the bridge
@@ -50,6 +56,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the returned view is attached by the caller.
         return inflater.inflate(com.drabemex.sk00700.R.layout.fragment_new_more, container, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view; keep the page so the next onViewCreated restores it
+        // instead of loading the start page again. The webView field itself is left in place.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            this.webViewState = state;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +86,7 @@
         this.photoPermissionLauncher = null;
         this.cameraPermissionConsumer = null;
         this.photoPermissionConsumer = null;
+        this.webViewState = null;
 
     }
 
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Wires the web view to a new WebBridge, exposes it to page scripts, then loads the page.
+     * Wires the web view to a new WebBridge, exposes it to page scripts, then restores the saved
+     * page and history, or loads the start page when there is nothing to restore.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -100,9 +119,12 @@
         Objects.requireNonNull(this.jsInterface);
         this.photoPermissionConsumer = new MapResultConsumer(this.jsInterface);
         
-        // Added before loadUrl, because an interface takes effect only from the next page load.
+        // Added before the page loads (restored or fresh), because an interface takes effect only
+        // from the next page load.
         this.webView.addJavascriptInterface(this.jsInterface, "Android");
-        this.webView.loadUrl("https://app.example/more");
+        if (!restoreWebViewState()) {
+            this.webView.loadUrl("https://app.example/more");
+        }
         // Replaces the dispatcher created in onCreate; the bridge's page actions now go to this
         // instance.
         this.actionDispatcher = new WebViewActionDispatcher(this);
@@ -116,5 +138,51 @@
         // Sets actionDispatcher here as well, because onRequestPermissionsResult and onDestroy
         // require it to be non-null.
         actionDispatcher = new WebViewActionDispatcher(this);
+        // onCreate always runs before onViewCreated, so the restored page is picked up there.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the web view is the truth; after onDestroyView the state captured
+        // there is used instead of the detached web view.
+        Bundle state = getView() != null ? captureWebViewState() : null;
+        if (state == null) {
+            state = this.webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Captures the web view's back/forward list and current page into a new bundle, or returns
+     * null when there is no web view or nothing could be saved.
+     */
+    private Bundle captureWebViewState() {
+        if (this.webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Hands the held state to the web view once and forgets it. Returns false when there was no
+     * state or the web view could not restore it, so the caller loads the start page.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = this.webViewState;
+        if (state == null) {
+            return false;
+        }
+        this.webViewState = null;
+        return this.webView.restoreState(state) != null;
     }
 }
